The example application only runs commands given on the command line. A longer scenario, such as a few dozen puts, patches and deletes, has to be typed out as arguments, and it cannot simply be kept in a file and piped in. I would like a single `-` argument to mean "read further commands from standard input, one per line". Blank lines and lines starting with `#` should be ignored so a command file can have spacing and comments. All other arguments should keep their current meaning and order, and stdin commands should run in the position where `-` appears.

Today main loops over args directly. Each argument is split on ":" and dispatched to put, patch or delete on the CommandService. Anything else prints the usage line and is skipped. A callback is registered before each send and removed in a finally block, and the state is printed once the listener has applied the record. The argument array is the only source of commands, so a scenario has to fit on the command line. An argument of "-" currently splits into the single part "-". That matches none of the branches, so it prints "usage: put:ID:NAME | patch:ID:NAME | delete:ID (skipped '-')". Using "-" as a marker therefore takes no meaning away from anything that works today.

I want to keep the per-command loop exactly as it is. It holds the careful ordering of callback registration, await and removal, and moving that body into a helper would mean relocating thirty lines for no gain. The smaller step is to expand the arguments into a list of commands first and then iterate over that list instead of args. A package-private static helper, commands(args), does the expansion. A plain argument is copied through unchanged. A "-" is replaced by the lines of System.in, read through a BufferedReader with an InputStreamReader in UTF-8 until readLine returns null. Each line is trimmed, and empty lines and lines beginning with "#" are dropped. The loop header then becomes a loop over commands(args), and the split, the branches and the usage line stay as they are.

The helper is package-private rather than private so that a test in the same package can call it with a replaced System.in. I deliberately do not close the reader, because that would close System.in. That matters little for the example, but it would turn a second "-" into an exception instead of simply reading nothing. With the stream left open, a second "-" finds it already at end of input and contributes no commands. This seems the least surprising behaviour.

One consequence of collecting first is that all of standard input is read before the first command is sent. For piped files this is fine, and it keeps the loop untouched. If someone types at a terminal, the commands only run after end of input. I note this in a comment at the loop rather than complicating it with lazy reading. Trimming also means a name cannot start or end with spaces when it comes from stdin, but the name in the middle of "put:1:Ada Lovelace" keeps its inner space. A name containing ":" still falls through to the usage line, just as for arguments.

The main method already declares throws Exception, so the IOException from readLine needs no extra handling. The helper declares it itself. New imports are needed for BufferedReader, IOException, InputStreamReader, StandardCharsets, ArrayList and List, placed in order before the existing java.util imports.

Two comments become incomplete. The class javadoc lists only the argument forms, so it gains a sentence about "-". The header comment says main "sends each argument's command", which I extend to mention that "-" stands for standard input. The comment about splitting "put:1:Ada" remains accurate.

As an example, take the arguments put:1:Ada and -, with standard input containing "patch:1:Grace", an empty line, "# cleanup" and "delete:1". Today this runs the put, prints "put:1:Ada -> [1 Ada]" (assuming Person.toString gives that form, as the comment says), and then prints the usage line skipping '-'. With the change the commands list is put:1:Ada, patch:1:Grace, delete:1. The empty line and the comment are dropped, and the three commands run in that order with a wait after each. With the single argument delete:1 and no "-", the list is just that one argument, and nothing reads stdin.

A test should set System.in to a ByteArrayInputStream and call commands with mixed arguments. It should check that plain arguments keep their position around the stdin lines, that blank and "#" lines disappear, that surrounding whitespace is trimmed, and that a second "-" adds nothing. The existing context test for ExampleApplication is unaffected, since it only starts the application context and never calls main.

@@ -3,7 +3,8 @@
  * CommandService for Person, a TopicsMonitor on an AdminClient, a consumer factory that registers
  * groups with that monitor, the listener container factory and a QueryService that publishes an
  * event per record. main then sends each argument's command and waits on a LatchedCallback added
- * to the QueryService. At the end it polls the monitor until the lag is 0 or 30 seconds pass,
+ * to the QueryService, an argument "-" standing for the command lines read from standard input.
+ * At the end it polls the monitor until the lag is 0 or 30 seconds pass,
  * prints the monitor's view of the topic and exits the JVM.
  */
 package de.dorvomex.eventsourcing.example;
@@ -23,6 +24,12 @@
 import de.dorvomex.eventsourcing.query.SimpleEventProcessor;
 import de.dorvomex.eventsourcing.testsupport.EmbeddedKafkaConfiguration;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +53,8 @@
 /**
  * Does the caller's part: wires the library around a small entity on the embedded broker, then
  * runs the commands given as arguments: put:ID:NAME, patch:ID:NAME, delete:ID.
+ * An argument "-" reads further commands from standard input, one per line, skipping blank lines
+ * and lines starting with "#".
  */
 @SpringBootApplication
 @EnableScheduling
@@ -103,6 +112,32 @@
         // Records are applied to Person state by SimpleEventProcessor; the TopicUpdateEvents
         // published through eventPublisher reach the TopicsMonitor bean as application events.
         return new QueryService<>(new SimpleEventProcessor<>(objectMapper, Person.class), eventPublisher);
+    }
+
+    /**
+     * Expands the arguments into the commands to run, in order: "-" is replaced by the trimmed
+     * lines of standard input up to its end, without blank lines and lines starting with "#";
+     * every other argument is taken as it is.
+     */
+    static List<String> commands(final String[] args) throws IOException {
+        final List<String> commands = new ArrayList<>();
+        for (final String arg : args) {
+            if (!"-".equals(arg)) {
+                commands.add(arg);
+                continue;
+            }
+            // The reader is not closed, since that would close System.in; a second "-" then finds
+            // the stream at its end and adds nothing.
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                final String command = line.trim();
+                if (!command.isEmpty() && !command.startsWith("#")) {
+                    commands.add(command);
+                }
+            }
+        }
+        return commands;
     }
 
     // getBean by raw class returns raw generic types, and assigning them to typed variables is
@@ -115,7 +150,9 @@
         final TopicsMonitor topicsMonitor = context.getBean(TopicsMonitor.class);
         final String topic = context.getEnvironment().getProperty("eventsourcing.topics.default");
 
-        for (final String arg : args) {
+        // All commands are collected before the first is sent, so standard input is read to its
+        // end first.
+        for (final String arg : commands(args)) {
             // Splitting on ":" turns "put:1:Ada" into three parts; a name that contains ":" gives
             // more parts and falls through to the usage line.
             final String[] parts = arg.split(":");
